This record stores class and teacher totals for primary school next to six pairs of counts. Each pair has a class half and a teacher half, and each half is a subset of its total. Nothing ever reads these values back as numbers. A record where a pair count exceeds its total, or where a count is not a number at all, is stored and passed on silently. I want a way to ask the record itself for every such inconsistency. Storing must not change: setters and the constructor keep accepting anything.

The class is a plain holder. Every field is a public String, and the setters and the 25-argument constructor copy values in untouched. The header says so directly: nothing is parsed or validated. The comment above the totals admits the consequence, that sbgazr "30" alongside xxzrshj "25" is accepted as is. So the weakness is already named in the file itself. The record has totals (xxbjhj for classes, xxzrshj for full-time teachers) and counts that by their own field notes are subsets of those totals. Yet no code anywhere in the class relates one to the other.

The field notes make the relationship concrete. sbgabj and sbgbbj are described as class sums, and sbgazr and sbgbzr as teacher sums. Both are drawn from the same primary-school population that xxbjhj and xxzrshj total. The comment on pairs c through f says they follow the same bj/zr layout as a and b. So every bj half should stay at or below xxbjhj, and every zr half at or below xxzrshj. That is the whole rule, and it belongs to this record's own job rather than to some generic bean concern.

I do not want to enforce the rule at storage time. Throwing from a setter or from the constructor would change what existing callers get today. A row that loads now would start failing, and partially filled records would break too, because fields are set one at a time. During that filling a count may well arrive before its total. Rejecting or rewriting values would also hide exactly the data someone needs to see to fix it. So the setters and the constructor stay as they are. Instead I add a read-only check, checkCounts(), that returns a list of human-readable problems. An empty list means the record agrees with itself.

I deliberately avoid a name starting with get or is, and I do not add a boolean convenience like an is-consistent method. Records like this are probably handed to bean introspection for JSON or page rendering. An is-prefixed or get-prefixed method would then likely show up as a new property in that output, which would be a visible change nobody asked for. checkCounts() does not match the accessor pattern, so the existing property set stays exactly what the getters define.

The check reads the two totals first, then walks the six pairs from a to f. For each pair it checks the bj half against xxbjhj and then the zr half against xxzrshj. Problems therefore come out in field declaration order. That makes the list stable and easy to compare in a test. The pairs are gathered by a private helper that returns name and value together, so each message can name the exact field involved. Listing the pairs there once also means the loop cannot pair a bj field with the wrong total.

Parsing lives in one static helper, readCount. A null or blank field means "not filled in". It is skipped without a message, because the class explicitly allows unset fields to stay null, and flagging every empty field would bury the real disagreements. A value that Long.parseLong rejects after trimming is reported as not a whole number, with the raw text quoted. A parsed value below zero is reported as negative. In both failure cases the helper returns null, so the bad value takes no further part in comparisons. Counts of classes and teachers are whole numbers, so a long is enough. Something like "3.0" is better flagged than silently accepted as three.

When a total is missing or unreadable, each count in that half is still parsed on its own, so its own format problems are still reported. But it is not compared against anything. I prefer that to treating a missing total as zero. Zero would turn a single blank xxbjhj into six spurious "exceeds" messages, each pointing at the wrong field. The unreadable total already produces its own message, which is the one that matters.

A concrete example: xxzrshj "25", sbgazr "30", everything else null. Today the object holds those two strings and nothing reacts. With the new lines, checkCounts() returns exactly one entry, "sbgazr (30) exceeds xxzrshj (25)". The comparison is a strict greater-than, so sbgazr "25" against the same total produces nothing. Equal is allowed, since every teacher could hold the qualification.

A second example: xxbjhj "10", sbgbbj "12a", sbgcbj " 11 ". The total parses to 10. sbgbbj fails to parse and yields "sbgbbj is not a whole number: \"12a\"". sbgcbj parses to 11 after trimming and yields "sbgcbj (11) exceeds xxbjhj (10)". The sbgb message comes first because pair b is walked before pair c. If xxbjhj itself were "ten", the first entry would be "xxbjhj is not a whole number: \"ten\"". sbgcbj would then get no exceeds message, because there is no total to hold it against.

A few edge cases are worth stating. A leading plus sign, as in "+5", parses as five, which is harmless for a count. A value too large for a long fails to parse and is reported as not a whole number rather than overflowing. Whitespace around a number is tolerated for parsing, but the quoted text in a failure message is the value as stored, so the user sees what is really there. The check never writes to any field, so calling it twice gives the same list and does not disturb the record.

The free-text and amount fields stay outside the check: sbja through sbjf, including sbjga, and sbzd and sbxs. Their comments describe them as text stored exactly as passed, or as asset values unrelated to the class and teacher totals. Checking them here would invent rules the record does not state. The totals are also not compared to each other, because classes and teachers are different units.

Some comments become false or incomplete and have to be mended. The header's "Nothing is parsed or validated" is no longer true of the class as a whole. It should say that storing never parses or validates, and that the new method reads the values on request. The totals comment keeps its example but now points to the check as where that case is reported. The comment on pairs c through f gains a sentence saying all six pairs are held against their totals alike. The check adds no fields, only methods, so the serialized form of existing objects does not change. The class needs java.util.List and java.util.ArrayList imported for the return type.

A test should pin down several cases. First, an all-null record returns an empty list. Second, the sbgazr "30" over xxzrshj "25" case gives exactly the one message above, and the equal case gives none. Third, a non-numeric count and a negative count are each reported by name. Fourth, a missing total suppresses the exceeds messages for its half but not the parse messages. Fifth, the ordering is fixed, with totals first and then pairs a to f, bj before zr. Finally, the test should confirm that constructing a record with deliberately inconsistent values still succeeds and that the getters still return the strings exactly as passed. That last case is what guarantees storage behaviour has not moved.

@@ -2,12 +2,15 @@
  * Holds one record of totals, paired counts and text items as public String fields. It is filled
  * either through the setters or through the 25-argument constructor, which copies each argument
  * into the field of the same name. Because every parameter is a String, argument position is the
- * only thing linking a value to its field. Nothing is parsed or validated, unset fields stay null,
- * and the class is Serializable with a fixed identifier.
+ * only thing linking a value to its field. Storing never parses or validates anything and unset
+ * fields stay null; checkCounts() reads the totals and paired counts on request and lists every
+ * disagreement between them. The class is Serializable with a fixed identifier.
  */
 package app.Bean.Schinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchinfoSBPage implements Serializable {
 
@@ -19,8 +22,9 @@
     public String aaname;// 学校阶段以上内容
     public String csname;
     /**
-     * The two totals and the paired counts below are independent strings. Nothing keeps a count at
-     * or below its total, so for example sbgazr "30" with xxzrshj "25" is accepted as is.
+     * The two totals and the paired counts below are independent strings. Storing them still keeps
+     * no count at or below its total, so for example sbgazr "30" with xxzrshj "25" is accepted as
+     * is; checkCounts() reports that case, along with any value that is not a whole number.
      */
     public String xxbjhj;//小学班级总和
     public String xxzrshj;//小学专任教师总和
@@ -30,7 +34,8 @@
     public String sbgbzr;//小学专任教师具有教师资格人员总和
     /**
      * Pairs c through f have no field notes but use the same bj/zr layout as a and b, for six
-     * pairs in all, each half set on its own.
+     * pairs in all, each half set on its own. checkCounts() holds every bj half against xxbjhj and
+     * every zr half against xxzrshj, pair a through pair f alike.
      */
     public String sbgcbj;
     public String sbgczr;
@@ -99,6 +104,24 @@
         this.sbxs = sbxs;
     }
 
+    /**
+     * Reads xxbjhj, xxzrshj and the six bj/zr pairs as whole numbers and lists every disagreement
+     * in field order: a value that is not a whole number, a negative value, a bj count above
+     * xxbjhj and a zr count above xxzrshj. A null or blank field counts as not filled in and is
+     * skipped, and a count whose total is missing or unreadable is only checked on its own. No
+     * field is changed. An empty list means the record agrees with itself.
+     */
+    public List<String> checkCounts() {
+        List<String> problems = new ArrayList<String>();
+        Long bjTotal = readCount("xxbjhj", xxbjhj, problems);
+        Long zrTotal = readCount("xxzrshj", xxzrshj, problems);
+        for (String[] pair : countPairs()) {
+            checkAgainstTotal(pair[0], pair[1], "xxbjhj", bjTotal, problems);
+            checkAgainstTotal(pair[2], pair[3], "xxzrshj", zrTotal, problems);
+        }
+        return problems;
+    }
+
     public String getAaname() {
         return aaname;
     }
@@ -298,4 +321,50 @@
     public void setSbxs(String sbxs) {
         this.sbxs = sbxs;
     }
+
+    /**
+     * The six pairs from a to f, each given as bj name, bj value, zr name, zr value.
+     */
+    private String[][] countPairs() {
+        return new String[][] {
+            {"sbgabj", sbgabj, "sbgazr", sbgazr},
+            {"sbgbbj", sbgbbj, "sbgbzr", sbgbzr},
+            {"sbgcbj", sbgcbj, "sbgczr", sbgczr},
+            {"sbgdbj", sbgdbj, "sbgdzr", sbgdzr},
+            {"sbgebj", sbgebj, "sbgezr", sbgezr},
+            {"sbgfbj", sbgfbj, "sbgfzr", sbgfzr}
+        };
+    }
+
+    /**
+     * Parses one field as a whole number of at least zero. Returns null for a blank field, and
+     * also for an unreadable or negative one after noting it in problems.
+     */
+    private static Long readCount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+        if (count < 0) {
+            problems.add(name + " is negative: " + count);
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one count and notes it in problems when it is above a readable total.
+     */
+    private static void checkAgainstTotal(String name, String value, String totalName, Long total, List<String> problems) {
+        Long count = readCount(name, value, problems);
+        if (count != null && total != null && count > total) {
+            problems.add(name + " (" + count + ") exceeds " + totalName + " (" + total + ")");
+        }
+    }
 }
